The scroll effect in FocusCenterListener has one fixed strength: children away from the focus shrink to 0.9, fade to half opacity and sink along an arc as deep as the list is wide. A screen that wants a flat row, no fading or a stronger zoom cannot use it.

Whoever creates the listener should be able to choose how much scale, opacity and height is lost away from the focus, each from 0 (none) to 1. Amounts outside that range should be refused with an IllegalArgumentException. Creating the listener without choosing must look exactly as today.

The listener turns each child's position into a percentage and derives three visual properties from it: scale, alpha and a vertical offset. The strength of each is written straight into the formulas. setScale computes 0.9f + 0.1f * percentage, setAlpha computes 0.5f + 0.5f * percentage, and setTranslation drops the child along a circle whose radius is centerX, the value its comment calls W. Nothing on the class lets a caller influence any of them.

That matters because the three effects suit different screens. A row of text cards may want the zoom without the fade, since half opacity hurts legibility. A short strip may have no room for the arc, because at percentage 0 the offset equals the full width. Today the only way to get either is to copy the class or override the listener's behaviour wholesale, so a small option on the listener itself is the natural remedy.

I want three independent amounts, one per effect, each saying how much is lost at percentage 0. Zero then means the same thing everywhere: that effect is off. One single strength knob would be smaller, but it could not express a zoom without a fade, which is the most obvious thing to ask for.

Expressing the option as a loss rather than as a minimum also keeps the default output identical. If I stored a minimum scale of 0.9f, I would need 1f - 0.9f as the slope, and in float arithmetic that is not the same value as 0.1f, so intermediate scales could shift in the last bit. Going the other way, 1f - 0.1f does round to 0.9f, so a loss of 0.1f reproduces the present expression exactly. The alpha case is exact either way, since 0.5 is representable, and multiplying the offset by 1f changes nothing.

There is a private radius field set to 300f that looks like a candidate for tuning the arc, but it does not enter the arc formula, which uses centerX. Wiring it in would change the default look, and worse, with x at 500 the term under the square root becomes 300² minus 500², which is negative and yields NaN. Scaling the finished offset avoids that: the circle is still computed from the width, where x never exceeds the radius as long as the percentage lies between 0 and 1, and only the resulting depth shrinks. I leave the field alone.

Some numbers make the effect concrete. Take a width of 1000 and a percentage of 0.5. Today the scale is 0.95, the alpha 0.75 and the offset about 134. With the defaults the new formulas give the same three values. With losses of 0.3 for scale and 0.2 for alpha and an arc depth of 0.25, the same child gets a scale of 0.85, an alpha of 0.9 and an offset of about 33.5.

At percentage 0 the contrast is wider: today's 0.9, 0.5 and 1000 become 0.7, 0.8 and 250 under those amounts. At percentage 1 every choice gives full size, full opacity and no offset, which is right, because the focused child should never be altered by how strongly its neighbours are treated.

The amounts belong in the constructor rather than in setters. A setter called while the list is at rest would change nothing on screen until the children are next styled, and the listener holds no reference to the list with which to restyle them itself. Final fields fixed at construction avoid that half-applied state. Declaring a constructor with parameters removes the implicit no-argument one, so I have to declare that explicitly and have it pass the current values; existing code probably creates the listener that way and must keep compiling.

Values outside 0 to 1 make no sense here. A scale loss above 1 would produce a negative scale and mirror the view, and an alpha loss above 1 would ask for a negative alpha. I prefer refusing these with an IllegalArgumentException that names the amount over clamping silently, because a caller who passes 30 meaning thirty percent should find out at once. The check has to be phrased so that NaN fails too, since a plain test for below 0 or above 1 would let it through. The FloatRange annotation, from the same package as the NonNull already imported, lets lint flag bad constants earlier.

One interaction needs care. setTranslation also records the scroll's dx in the centerX field when x is exactly 0, and the header says that value drives the nudge once scrolling stops. That condition looks at x, not at the offset, so turning the arc off must not disturb it. If I skipped the method for a depth of 0, or tested y instead, the idle nudge would vanish or trigger for every child. So the depth multiplies y only, and the comment there should say that the recording does not depend on it.

The other comments need to follow the formulas. The ones in setScale and setAlpha quote fixed end values, and the arc comment says the offset reaches the width at percentage 0; all of these hold only for the defaults once the amounts can vary. The class header should mention that the amounts belong to each listener.

A test should first pin the defaults: for a few percentages, a listener made without arguments must give the same scale, alpha and offset as the present formulas, compared exactly. Next, each amount set to 0 on its own should leave that property neutral while the other two still vary. Then a depth of 0 with a child at the peak should still lead to the idle scroll by the recorded dx. Finally 0 and 1 should be accepted, while -0.1, 1.1 and NaN are refused for each of the three.

@@ -3,17 +3,26 @@
  * sits to a focus point, dropping them along a circular arc. When scrolling stops, it nudges the
  * list by the dx recorded when a child reached the peak. onScrolled computes a peak-shaped
  * percentage for each child and applies it. The centerX field carries that dx on to
- * onScrollStateChanged.
+ * onScrollStateChanged. How much scale, opacity and height a child loses away from the peak is
+ * chosen per listener, when it is created.
  */
 package dbx.weltavan.views;
 
 import android.animation.TimeInterpolator;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FocusCenterListener extends RecyclerView.OnScrollListener {
+    /** Children shrink to 0.9 of their size at percentage 0. */
+    private static final float DEFAULT_SCALE_LOSS = 0.1f;
+    /** Children fade to half opacity at percentage 0. */
+    private static final float DEFAULT_ALPHA_LOSS = 0.5f;
+    /** Children follow the full arc, whose radius is the RecyclerView width. */
+    private static final float DEFAULT_ARC_DEPTH = 1f;
+
     /**
      * Written by setTranslation and consumed and zeroed by onScrollStateChanged; the local centerX
      * in onScrolled holds the RecyclerView width, not this field.
@@ -21,6 +30,41 @@
     int centerX = 0;
     private float radius = 300f;
     private FocusCenterInterpolator focusCenterInterpolator = new FocusCenterInterpolator();
+    private final float scaleLoss;
+    private final float alphaLoss;
+    private final float arcDepth;
+
+    /**
+     * Creates a listener with the default strength for all three effects.
+     */
+    public FocusCenterListener() {
+        this(DEFAULT_SCALE_LOSS, DEFAULT_ALPHA_LOSS, DEFAULT_ARC_DEPTH);
+    }
+
+    /**
+     * Creates a listener with its own effect strengths. Each amount runs from 0, which switches
+     * that effect off, to 1.
+     *
+     * @param scaleLoss share of its size a child loses at percentage 0
+     * @param alphaLoss share of its opacity a child loses at percentage 0
+     * @param arcDepth  share of the full arc by which children are lowered
+     * @throws IllegalArgumentException if an amount is not between 0 and 1
+     */
+    public FocusCenterListener(@FloatRange(from = 0.0, to = 1.0) float scaleLoss,
+                               @FloatRange(from = 0.0, to = 1.0) float alphaLoss,
+                               @FloatRange(from = 0.0, to = 1.0) float arcDepth) {
+        this.scaleLoss = requireFraction(scaleLoss, "scaleLoss");
+        this.alphaLoss = requireFraction(alphaLoss, "alphaLoss");
+        this.arcDepth = requireFraction(arcDepth, "arcDepth");
+    }
+
+    private static float requireFraction(float value, String name) {
+        // Negated range check, so that NaN is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -66,25 +110,27 @@
     }
 
     private void setScale(View child, float percentage) {
-        // Percentage 0 gives a scale of 0.9 and percentage 1 gives full size.
-        float scale = 0.9f + 0.1f * percentage;
+        // Percentage 0 gives a scale of 1 - scaleLoss (0.9 by default) and percentage 1 gives
+        // full size.
+        float scale = (1f - scaleLoss) + scaleLoss * percentage;
         child.setScaleX(scale);
         child.setScaleY(scale);
     }
 
     private void setAlpha(View child, float percentage) {
-        // Ranges from half transparent at 0 to opaque at 1.
-        float alpha = 0.5f + 0.5f * percentage;
+        // Ranges from 1 - alphaLoss (half transparent by default) at 0 to opaque at 1.
+        float alpha = (1f - alphaLoss) + alphaLoss * percentage;
         child.setAlpha(alpha);
     }
 
     private void setTranslation(View child, float percentage, int centerX, int position, int dx) {
-        // With W=1000 and percentage 0.5: x=500 and y≈134. At percentage 1, x=0 and y=0. At
-        // percentage 0, y=W.
+        // With W=1000, arcDepth 1 and percentage 0.5: x=500 and y≈134. At percentage 1, x=0 and
+        // y=0. At percentage 0, y=W. A smaller arcDepth scales y down in proportion.
         float x = (Math.abs(percentage - 1)) * (float) centerX;
-        float y = (float) centerX - (float) Math.sqrt((float) centerX * centerX - x * x);
+        float y = arcDepth
+                * ((float) centerX - (float) Math.sqrt((float) centerX * centerX - x * x));
         // x is exactly 0 only at percentage 1, the focused child, and then this scroll's dx is
-        // kept for the idle scroll.
+        // kept for the idle scroll, whatever the arcDepth.
         if (x == 0) this.centerX = dx;
         child.setTranslationY(y);
     }
